A list content built from a list and an item builder tells the builder which item to draw, but never where that item stands. A row that shows a rank or a step number has to search the list for its own item, which is slow and gives the wrong place when two items are equal. Rows should be able to learn their position directly, with the caller choosing the number of the first item, so a ranking can start at 1 and a list split into blocks can keep counting. Existing list contents must behave as they do today.

The content for items(list) calls its builder with four things: the scope, the item at the index, the composer and the low bits of the flags. The lazy index arrives in the same call, yet it is used only to pick the item and then dropped. A row that wants to print its place has no honest source for it. What remains is a search through the list from inside the row, which costs a pass per row and returns the first equal item rather than the one being drawn.

Take a list of a, b, a and the third row, so index 2, with flags 6. Today the builder receives the scope, a, the composer and 6. If it searches for a, it gets 0, the place of the first row. With a positioned content whose first position is 1, the builder receives the scope, 3, a, the composer and 6. The first row gets 1 and the second gets 2, so the two equal items are told apart.

I add this as a separate way of building the content rather than widening the present call. MultiLambda builds its content with a list, a builder and 5, and that builder expects exactly the four arguments it gets now, so that path stays alone. I also do not want to decide by testing whether the builder happens to be a Function5. Composable lambda objects probably implement several arities at once, in which case such a test could send an existing four-argument builder down the wrong path. An explicit kind, set only by the new constructor, leaves nothing to guess.

The kind is a private constant, -2, because the positive kinds already carry meanings such as 2 for a brand's goods and 8 for the lucky factors. A caller never has to pass it. The new constructor takes the list, then the first position, then the builder. I choose that order on purpose: a list, a Function5 and an int would overlap with the existing list, builder and kind form, and a builder whose static type is also a Function5 would silently pick the new constructor. With the int in the middle, a call that ends in 5 cannot match it, and neither can the provider, index and kind call.

The first position goes into the existing index field instead of a new one. That field already holds different numbers for different constructors, with -1 where there is none, so one more use fits as long as it is documented. Inside the call the parameter called index hides the field, so the new code reads this.index explicitly and keeps the lazy index in its own local.

The flags need the most care. It is tempting to pass the index bits on as well, since the position sits in the same slot as the lazy index. With flags 22, the scope part is 6 and the index part is 16, which marks the index as unchanged. But the position is the sum of the index and the first position, and the first position can change when an earlier block grows. A row could then have an unchanged index and a new number, and the builder might skip and keep the old one. Masking with 14 gives 6, leaves the position and the item unmarked, and makes the builder compare both itself.

Any starting number works, including 0 for plain indices and negative values, because it is only added. An empty list asks for no rows, and an index outside the list fails in the list's own get. The class comment also has to describe the new form, since it is the place that explains which constructor means what.

A test should pin the arguments the builder receives for a list with equal items, starting at 0 and at 1, and the value it returns. It should check that flags 22 reach the builder as 6, and that a content built with a builder and 5 still calls that builder with four arguments and no position.

@@ -5,15 +5,21 @@
 /**
  * Lazy-list item contents and providers under one name (R8 merged them), by constructor and kind:
  * (list, itemBuilder, 5) is items(list)'s content, the builder called with the scope and the item at the index
- * (MultiLambda); (kind, list) are rows of a list (2 a brand's goods, 8 the lottery plan's lucky factors:
+ * (MultiLambda); (list, firstPosition, positionedBuilder) is the same for rows that show their place, the builder
+ * called with the scope, the item's position and the item;
+ * (kind, list) are rows of a list (2 a brand's goods, 8 the lottery plan's lucky factors:
  * DispatchLambda2) and (provider, index, 5) a lazy layout item's content (LazyLayoutItemProviderImpl), whose bodies are
  * in no file; (content, callback, count) is the item provider ActionTask4 kind 16 derives (kept).
  */
 public final class ItemContent implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** The kind of a list content whose builder is told the position; set apart from the merged kinds, as -1 is. */
+    private static final int POSITIONED = -2;
+
     public final int kind;
     public final Object list;
     public final Object builder;
+    /** A lazy layout item's index, the item provider's count or a positioned list's first position; else -1. */
     public final int index;
 
     public ItemContent(int kind, List list) {
@@ -28,6 +34,20 @@
         this.list = list;
         this.builder = itemBuilder;
         this.index = -1;
+    }
+
+    /**
+     * The content of a list whose rows show their place (a rank, a step number). The builder is a composable called
+     * with (item scope, position, item, composer, flags); the first item has firstPosition, each next one is one
+     * higher. Pass 0 for plain indices, 1 for a ranking, or the number of items in the blocks above when one list is
+     * shown in several blocks.
+     */
+    public ItemContent(List list, int firstPosition,
+            kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> positionedBuilder) {
+        this.kind = POSITIONED;
+        this.list = list;
+        this.builder = positionedBuilder;
+        this.index = firstPosition;
     }
 
     public ItemContent(Object provider, int index, int kind) {
@@ -59,6 +79,14 @@
             return ((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) builder)
                     .invoke(scope, item, composer, ((Integer) flags) & 14);
         }
+        if (kind == POSITIONED) {
+            int itemIndex = ((Number) index).intValue();
+            Object item = ((List) list).get(itemIndex);
+            // Only the scope's bits are handed on: the first position can change while the lazy index stays, so the
+            // index's "unchanged" bits do not hold for the position and the builder has to compare it itself.
+            return ((kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>) builder)
+                    .invoke(scope, this.index + itemIndex, item, composer, ((Integer) flags) & 14);
+        }
         // kind 2, a brand's goods row (DispatchLambda2 kind 6, GoodsGridItems kind 6): the goods card (UiHelpers
         // .GoodsCard over the goods, as the mall's other goods rows build it), which opens the goods on a tap.
         if (kind == 2) {
